The visibility switch on every country row is always live. A screen that is saving an earlier change, or that should only display the list, cannot stop the user from flipping more switches short of hiding the list. Please let the owner of the list lock all the switches and free them again, and ask which state they are in. Rows that scroll into view while the list is locked must be locked too. Locking must not redraw the pictures or texts, or move any switch from where the user left it. Unless someone asks for the lock, everything works as today.

When a row is bound today, the switch gets its checked state from `item.isVisible()` and then a lambda that calls `listener.onItemChecked(entryPos, inCheck)`. Nothing there touches the enabled state, so the binding offers no way to say that the user may look but not change. The adapter is the right owner for that choice, because it is the one that hands out and recycles the rows.

An owner could ignore the callback while it is busy, but that is a poor substitute. The switch would still slide to its new side, and the row would then show something the record does not hold. Walking the row views from outside and disabling each one would also fail, since a row bound later knows nothing about it. So the state has to live in the adapter as a field, `switchesEnabled`, which starts as true, and every full bind has to apply it.

In `bindItem` I set the enabled state right after `setChecked(item.isVisible())`, and I do it unconditionally. A recycled holder may carry a disabled switch from an earlier bind, so writing only the false case would leave some rows locked after the list is freed. The order relative to the listener does not matter much, because `setEnabled` does not change the checked state, but it sits naturally while the old listener is cleared.

The rows already on screen are the more interesting half. The simplest refresh is the one `setItems` uses, `notifyDataSetChanged`, which sends every row through the full bind. That means starting the picture load again and resetting texts just to grey out a control. Worse, the full bind calls `setChecked(item.isVisible())`. I expect the listener's owner to write the user's choice into the record, but if it does so only after a save succeeds, a full bind during the save would flip the switch back under the user's finger.

RecyclerView has a mechanism for this case: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `SWITCH_LOCK_PAYLOAD`, for the whole range, and when a bind brings only that marker I set the enabled state and leave everything else alone. If the payload list is empty, or holds anything other than the marker, the call goes on to the two-argument method and so to `bindItem`. That keeps an ordinary bind what it is now, and an unknown payload gets the safe, complete treatment. Several markers merged into one bind are harmless, because the field is read at bind time and the latest value wins.

One detail of typing matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with their generics erased. An override declared with `List<Object>` would clash with the inherited method instead of overriding it. The parameter therefore has to be a plain `List`, which needs the import and also matches the raw `ArrayList` in `setItems`.

Take a list of 12 records where the record at position 3 is visible. Today a tap on that switch calls `onItemChecked(3, false)`, and a second tap straight afterwards calls `onItemChecked(3, true)`, whatever the owner is doing. With the new lines the owner can call `setSwitchesEnabled(false)` after the first tap. The notice covers positions 0 to 11, the bound rows only get `setEnabled(false)`, and the switch at position 3 stays off even if its record still says visible. The second tap then does nothing until `setSwitchesEnabled(true)` is called.

If the list is locked and `setItems` is then called, the rows go through the full bind and come out locked, because the field outlives the list. That seems right: the lock describes the screen, not one set of records. Asking for the state already in force returns early and notifies nobody, and an empty list simply gives a range of zero. Like `setItems`, the setter must not be called while the RecyclerView is computing a layout.

SpeakersFragment constructs the adapter, reads records with `getItems().get(position)`, and uses `setItems` and `getItemCount`. None of those signatures change, and positions still mean the same index, so it behaves as before until it asks for the lock. What still has to be checked is whether the view holder sets the enabled state of its switch itself; probably it does not, but if it did, the bind would now override it. The opening comment says `bindItem` does all the per-row work, which stops being strictly true, so I reword it.

A test should pin down five things. A fresh adapter binds enabled switches. After locking, both a full bind and a marker-only bind leave the switch disabled. A marker-only bind leaves the checked state alone even when it differs from the record. A bind with an empty payload list, or with a foreign payload next to the marker, still does the full work. Freeing the list and rebinding a holder that was locked should give a live switch that reports its position again.

@@ -2,9 +2,9 @@
  * Binds a list of Speaker records to card rows in a RecyclerView, each showing a picture loaded
  * with Glide, an optional flag drawable found by the record's country id, a plain-text caption and
  * title, and a visibility switch. The constructor reads the image base URL and locale settings
- * from AppPrefs once. bindItem does all the per-row work and reports switch changes to the
- * listener by adapter position. One feature flag picks both the row layout and whether flags
- * appear.
+ * from AppPrefs once. bindItem does all the work of a full row bind and reports switch changes to
+ * the listener by adapter position. setSwitchesEnabled locks or frees the switches of all rows
+ * without a full bind. One feature flag picks both the row layout and whether flags appear.
  */
 package app.form;
 
@@ -23,6 +23,7 @@
 import com.dranomex.cemat_russia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db2.Speaker;
 import app.config.FeatureFlags;
@@ -44,6 +45,15 @@
     private AppPrefs settings;
     private CountryViewHolder.CountryCheckListener listener;
     private int imageSize;
+    /**
+     * Change payload that asks a bound row to update only the enabled state of its switch.
+     */
+    private static final Object SWITCH_LOCK_PAYLOAD = new Object();
+    /**
+     * False while the user may not operate the switches. Applies to every row, including rows
+     * bound later.
+     */
+    private boolean switchesEnabled = true;
 
     public CountryListAdapter(Context context,
                               ArrayList items,
@@ -101,6 +111,8 @@
         // row's lambda and setChecked would fire it with a stale position.
         holder.visibleSwitch.setOnCheckedChangeListener(null);
         holder.visibleSwitch.setChecked(item.isVisible());
+        // Always set, because a recycled holder may still be locked from an earlier bind.
+        holder.visibleSwitch.setEnabled(switchesEnabled);
 
         holder.visibleSwitch.setOnCheckedChangeListener((compoundButton, inCheck) -> {
             listener.onItemChecked(entryPos, inCheck);
@@ -156,6 +168,28 @@
         bindItem((CountryViewHolder) holder, position);
     }
 
+    /**
+     * Handles a pure lock change without a full bind, so the picture is not loaded again and the
+     * switch keeps its checked state. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSwitchLockOnly(payloads)) {
+            ((CountryViewHolder) holder).visibleSwitch.setEnabled(switchesEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSwitchLockOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SWITCH_LOCK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -175,6 +209,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Locks (false) or frees (true) the visibility switches of all rows. The setting stays in
+     * force when the list is replaced with setItems.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.switchesEnabled == enabled) {
+            return;
+        }
+        this.switchesEnabled = enabled;
+        this.notifyItemRangeChanged(0, getItemCount(), SWITCH_LOCK_PAYLOAD);
+    }
+
+    public boolean areSwitchesEnabled() {
+        return this.switchesEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
